Chat rooms sometimes show "Unknown" instead of the partner even though the room name clearly lists them. The partner lookup decides which entry of the room name belongs to the signed-in user by checking whether the whole entry contains their uid anywhere. A partner whose display name or uid happens to contain the signed-in uid gets skipped. One malformed entry also makes the whole lookup give up. The partner should be found by comparing each entry's uid exactly with the signed-in uid, and stray entries should not hide a valid partner.

getUserId splits room.name on "<-->" into entries of the form name, "<-ID->", uid. It walks them and returns the part after "<-ID->" for the first entry that does not contain the signed-in uid. The test for "this is me" is entry.contains(firebaseUser.getUid()). That test runs over the whole entry text, display name included, and it matches substrings rather than the uid itself.

That is the weakness. Take the signed-in uid "me" and the room name "Me<-ID->me<-->Homer<-ID->you". The first entry contains "me" and is skipped, which is correct. The second entry also contains "me", inside "Homer", so it is skipped as well. The loop ends and the method returns "Unknown". The holder then looks up a user with that id, and the row never gets a name or photo. The same happens when the partner's uid has the signed-in uid as a substring. Real uids are long, so that case is rare, but the display-name case depends only on what people call themselves.

A second, smaller problem sits in the same loop. entry.split("<-ID->")[1] throws on an entry without the marker. The catch then turns the whole call into "Unknown", even if a well-formed partner entry comes right after it. For example, "junk<-->You<-ID->you" fails on "junk" and never looks at the partner.

I want the comparison to be made on the uid alone, and made exactly. Each entry is first reduced to its uid, the text after the marker. That uid is compared with equals against the signed-in uid. An entry with no uid is passed over rather than aborting the search. With that, the "Homer" example gives "you": the first entry's uid "me" equals the signed-in uid, and the second entry's uid "you" does not.

For extracting the uid I take the text after the last "<-ID->" instead of split(...)[1]. The uid is the trailing field and should never contain the marker. A display name, on the other hand, is free text, and if it held the marker, the old index 1 would return a slice of the name. The only format where the two readings differ is one with two markers in a single entry. There the last field is the one that sits where a uid belongs, so lastIndexOf is the safer choice. I also treat an empty text after the marker as "no uid". Otherwise an entry like "X<-ID->" would yield "" as the partner id and send an empty key to the user lookup.

I considered fixing only the check by turning contains into an endsWith on the entry. It would avoid the display-name false positive. It would still misfire when another uid ends with the signed-in uid, and it would leave the throw-on-malformed path in place. Parsing once and comparing exactly handles both, and the parsing fits naturally in a small private static helper that returns null for an unusable entry. The separators become named constants, because the split needs the separator and the helper needs the marker and its length.

Some things stay as they are. A null room still gives "Unknown", and so does a missing signed-in user. A null room.name still throws on split, which the existing catch turns into "Unknown". A name where every entry carries the signed-in uid, such as a room with oneself, still falls through to "Unknown". The first non-self entry still wins when there are more than two, so the order of entries keeps its meaning. Well-formed two-party names like the ones the existing ChatTest cases use, where "you" and "me" swap roles, give the same answers as before. In those names neither uid is a substring of the other entry.

The visible differences for callers are that getUserId now returns a real uid in cases where it used to return "Unknown", and can return a different entry's uid where an earlier entry used to be skipped. CustomDialogViewHolder passes the result to FbUserDb.findUserByUid. So those rows will now load a profile and trigger setUser and the listener, where before they stayed "Unknown". Nothing about the stored room name format changes; I only read it more carefully. The inline comment in getUserId describes the old substring skip and the throw on index 1. It has to be rewritten to describe the exact comparison and the skipping of entries without a uid. I will also add a short clarification to the class header so it says what "parsed from the room name" means now.

Tests should pin down several cases. First, the "Homer" case: the signed-in uid appears inside the partner's display name. Second, a partner uid that has the signed-in uid as a prefix, like "me" against "meow", which should return "meow". Third, a malformed entry in front of a valid partner, like "junk<-->You<-ID->you", which should return "you" where it used to return "Unknown". Fourth, an entry with an empty uid, which should be skipped. The existing two-party cases should keep passing unchanged, as should a room whose only entries are the signed-in user's, which still gives "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Adapts a private-chat Room to the chat UI library's dialog interface. The partner's uid is
- * parsed from the room name by getUserId; a holder looks the profile up and passes it to setUser,
+ * parsed from the room name by getUserId, as the exact uid of the first entry that is not the
+ * signed-in user's; a holder looks the profile up and passes it to setUser,
  * which fires the UpdateUserListener. Until then the name and photo are "Unknown", and afterwards
  * the photo is the User as JSON. The last message is rebuilt on each call from last_message and
  * last_time. The unread count depends on whether the signed-in uid appears in reader_ids.
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class RoomWrap implements IDialog<IMessage> {
+    // Room names list the participants as "<name><-ID-><uid>" entries joined by "<-->".
+    private static final String ENTRY_SEPARATOR = "<-->";
+    private static final String ID_MARKER = "<-ID->";
+
     private Room room;
 
     private User user;
@@ -141,21 +146,41 @@
             }
 
 
-            // For a name "A<-ID->uidA<-->B<-ID->uidB" with uidA signed in, the first entry
-            // contains uidA and is skipped, and the second yields "uidB". An entry without
-            // "<-ID->" throws on index 1, is caught and gives "Unknown". So does a name where
-            // every entry holds the signed-in uid.
-            String[] entries = room.name.split("<-->");
+            // For a name "A<-ID->uidA<-->B<-ID->uidB" with uidA signed in, the first entry's
+            // uid equals uidA and is skipped, and the second yields "uidB". Only the uid after
+            // the marker is compared, and as a whole, so a display name or another uid that
+            // merely contains the signed-in uid no longer hides the partner. Entries without a
+            // uid are passed over; a name where no entry names anyone else gives "Unknown".
+            String myUid = firebaseUser.getUid();
+            String[] entries = room.name.split(ENTRY_SEPARATOR);
             for (String entry : entries) {
-                if (!entry.contains(firebaseUser.getUid())) {
+                String uid = uidOf(entry);
+                if (uid == null) {
+                    continue;
+                }
+                if (!uid.equals(myUid)) {
                     //user nhu the chinh la ng kia
-                    return entry.split("<-ID->")[1];
+                    return uid;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "Unknown";
+    }
+
+    /**
+     * The uid of one "<name><-ID-><uid>" entry: the text after the last marker, so a display name
+     * that itself holds the marker does not shift it. Null when there is no marker or nothing
+     * follows it.
+     */
+    private static String uidOf(String entry) {
+        int marker = entry.lastIndexOf(ID_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String uid = entry.substring(marker + ID_MARKER.length());
+        return uid.isEmpty() ? null : uid;
     }
 
     /**
